The roof calculator tests only ever work out one roof: 10 m x 8 m, 500 mm overhangs, 30 degrees. Nothing would notice if the length, width, overhang or pitch stopped counting in the covered area, or if a measurement corrected on the screen after saving were ignored. Please cover roofs of other sizes. Each of a gable's four measurements should be shown to change its tile count to a worked-out figure, the other roof kinds should at least respond to their length, and a roof measured again after a save should use the new figures. Existing expectations must stay as they are.

The `roof` helper writes its measurements as literals: `LENGTH_ONE` 10, `WIDTH_ONE` 8, `PITCH` 30, `OVERHANG` 500. Its only parameters are the project and the kind, so every roof built through it has the same size. `roofScreen` has the same limit, since it types "10", "8", "30" and "500" into the four fields. Varying the kind is easy today, while varying the size is impossible without copying a helper.

That matters because the one gable figure checks the area formula at a single point. The comment gives (10 + 1) x (8 + 1) / cos 30 = 114.3 m2, hence 115 tiles and 2.8 rolls of underlay. A calculation that took the overhang as a fixed half metre, or the pitch as a fixed 30 degrees, would give exactly the same 115. The hip check is looser still, as it only asks that the count is not 115.

The least disruptive fix is to let `roof` take optional name and value pairs that replace its standard values. With no pairs it stores what it stores now, so calls with just a project and a kind keep compiling and keep their results. The pairs also match how `calculator` already receives its values, so a test reads naturally: `roof(project, Gable.class, "PITCH", 38)` says what differs and nothing else.

I considered four numeric parameters for length, width, pitch and overhang. Every call would then carry four bare numbers whose order has to be remembered, and the standard roof would be repeated at each call. I also considered appending the changed pairs after the standard ones and letting the later value win. That depends on how the value list treats a repeated name, which I would have to check, so I replace the value in place before anything is stored.

Replacing in place means finding the name in the array of pairs. None of the values there equals one of the names, so looking for the first match is safe. A misspelt name must not pass quietly, because the test would then run the standard roof while claiming another one. The helper therefore asserts that the name is one it knows, and its message says which one was wrong.

For the gable I change one measurement at a time, so a failure names the measurement. At 12 m long the area is 13 x 9 / cos 30 = 135.1 m2, giving 136 tiles and 3.3 rolls. At 7 m wide it is 11 x 8 / cos 30 = 101.6 m2, giving 102 tiles and 2.5 rolls. With 400 mm overhangs it is 10.8 x 8.8 / cos 30 = 109.7 m2, giving 110 tiles and 2.7 rolls. The helper as it stands cannot express any of these and can only answer 115 and 2.8.

For the pitch I go steeper, to 38 degrees: 99 / cos 38 = 125.6 m2 and so 126 tiles. Going shallower looks tempting, but the tile rate probably depends on the pitch, and a low one could change both the area and the rate at once. A steeper roof keeps the question to the area alone. I assert only the tiles there, because the underlay's divisor is already pinned by the other three roofs and I do not want this case to rest on a second assumption.

I pick the numbers so that they stay clear of rounding edges. A 45 degree pitch, for example, gives 99 / cos 45 = 140.007 m2, where a little float error could decide between 140 and 141 tiles. The roll counts I use are 3.336, 2.509 and 2.710 before rounding, none of them close to a tipping point at one decimal.

For the hip, the crossed roofs and the flat one I have no worked area to cite, so I do not make up exact counts. A longer hip must take more tiles than the standard hip, and that holds whatever its exact formula is. For `CrossGable`, `CrossHip` and `Flat` I compare the whole material list of the 12 m roof with that of the 10 m one and require that they differ. Both lists also join `lists`, so the longer roofs go through the same non-empty and positive quantity checks.

The screen needs its own case, because the helper stores values directly and never touches the input fields. The nearby test saves a hip from the menu, changes the type to gable and expects 1487 tiles. The matching question is whether measurements typed after that save replace the saved ones. To ask it, I move the four field entries out of `roofScreen` into a small helper that takes the measurements as text, and `roofScreen` keeps calling it with the same "10", "8", "30" and "500".

In that case I change all four measurements together, to 12 m x 7 m with 400 mm overhangs at 35 degrees. The area is 12.8 x 7.8 / cos 35 = 121.9 m2, and at 13 tiles a m2 that is 1584.5, so 1585 tiles. The standard roof's 114.3154 m2 at the same rate is 1486.1, which rounds up to the 1487 already expected. If the screen kept the saved measurements, the result would be 1487 and the test would fail clearly.

The expectations already in place stay untouched: 115 tiles and 2.8 rolls for the standard gable, the hip differing from 115, and 1487 tiles for the hip turned gable. The cost is a few more roofs generated per run, four of them sharing one login and project in the gable cases. No application code needs to change for this, and if a new figure fails, it points at the measurement that the calculation gets wrong.

@@ -208,6 +208,28 @@
         assertTrue(roof(project, Hip.class).get(1240L) != 115f);
     }
 
+    /** Each measurement of a roof counts in its area: its length, its width, its overhang and its pitch. */
+    @Test
+    public void aRoofsMeasurementsDecideItsArea() throws Exception {
+        String project = calculate();
+        // 12 m long: (12 + 1) x (8 + 1) / cos 30 = 135.1 m2
+        Map<Long, Float> longer = roof(project, Gable.class, "LENGTH_ONE", 12);
+        assertEquals(136f, longer.get(1240L), 0f);
+        assertEquals(3.3f, longer.get(1235L), 0.001f);
+        // 7 m wide: (10 + 1) x (7 + 1) / cos 30 = 101.6 m2
+        Map<Long, Float> narrower = roof(project, Gable.class, "WIDTH_ONE", 7);
+        assertEquals(102f, narrower.get(1240L), 0f);
+        assertEquals(2.5f, narrower.get(1235L), 0.001f);
+        // 400 mm overhangs: (10 + 0.8) x (8 + 0.8) / cos 30 = 109.7 m2
+        Map<Long, Float> trimmed = roof(project, Gable.class, "OVERHANG", 400);
+        assertEquals(110f, trimmed.get(1240L), 0f);
+        assertEquals(2.7f, trimmed.get(1235L), 0.001f);
+        // at 38 degrees: (10 + 1) x (8 + 1) / cos 38 = 125.6 m2
+        assertEquals(126f, roof(project, Gable.class, "PITCH", 38).get(1240L), 0f);
+        // and a longer hip takes more tiles too
+        assertTrue(roof(project, Hip.class, "LENGTH_ONE", 12).get(1240L) > roof(project, Hip.class).get(1240L));
+    }
+
     @Test
     public void aRoofIsRunFromItsScreenWithTheCoverTypePickedThere() throws Exception {
         Calculator roof = calculator(calculate(), 12, null);
@@ -232,11 +254,16 @@
         choose(detail.findViewById(R.id.roofcovering_spinner_supplier), "Coverland");
         choose(detail.findViewById(R.id.roofcovering_spinner_range), "Clay tile");
         choose(detail.findViewById(R.id.roofcovering_spinner_product), "Roofing Coverland Clay Tile Marseilles");
-        ((EditText) detail.findViewById(R.id.roofcovering_editText_length_one)).setText("10");
-        ((EditText) detail.findViewById(R.id.roofcovering_editText_width_one)).setText("8");
-        ((EditText) detail.findViewById(R.id.roofcovering_editText_pitch)).setText("30");
-        ((EditText) detail.findViewById(R.id.roofcovering_editText_overhang)).setText("500");
+        measure(detail, "10", "8", "30", "500");
         return detail;
+    }
+
+    /** Types a roof's measurements into its screen: length and width in m, pitch in degrees and overhang in mm. */
+    private void measure(CalculatorDetailActivity detail, String length, String width, String pitch, String overhang) {
+        ((EditText) detail.findViewById(R.id.roofcovering_editText_length_one)).setText(length);
+        ((EditText) detail.findViewById(R.id.roofcovering_editText_width_one)).setText(width);
+        ((EditText) detail.findViewById(R.id.roofcovering_editText_pitch)).setText(pitch);
+        ((EditText) detail.findViewById(R.id.roofcovering_editText_overhang)).setText(overhang);
     }
 
     /** A roof saved from its menu as a hip, then made a gable on the same screen, is worked out as a gable. */
@@ -250,6 +277,19 @@
         assertTrue(next(detail) instanceof RFQMaterialListActivity);
         // the gable's 1487 Marseilles tiles, as when the gable is picked first
         assertEquals(1487f, materials(roof.getId()).get(1248L), 0f);
+    }
+
+    /** A roof saved from its menu, then measured again on the same screen, is worked out from the new measurements. */
+    @Test
+    public void aRoofSavedAndThenMeasuredAgainIsWorkedOutFromTheNewMeasurements() throws Exception {
+        Calculator roof = calculator(calculate(), 12, null);
+        CalculatorDetailActivity detail = roofScreen(roof, "Gable");
+        shadowOf(detail).clickMenuItem(R.id.menu_save_calculator);
+        measure(detail, "12", "7", "35", "400");
+        detail.findViewById(R.id.button_calculator_save).performClick();
+        assertTrue(next(detail) instanceof RFQMaterialListActivity);
+        // (12 + 0.8) x (7 + 0.8) / cos 35 = 121.9 m2, at 13 tiles a m2
+        assertEquals(1585f, materials(roof.getId()).get(1248L), 0f);
     }
 
     @Test
@@ -275,7 +315,11 @@
             lists.add(generate(calculator(project, ((Number) values[0]).longValue(), null, Arrays.copyOfRange(values, 1, values.length))));
         }
         for (Class<? extends RoofCovering> kind : Arrays.asList(CrossGable.class, CrossHip.class, Flat.class)) {
-            lists.add(roof(project, kind));
+            Map<Long, Float> standard = roof(project, kind);
+            Map<Long, Float> longer = roof(project, kind, "LENGTH_ONE", 12);
+            assertFalse(kind.getSimpleName() + " takes no account of its length", longer.equals(standard));
+            lists.add(standard);
+            lists.add(longer);
         }
         for (Map<Long, Float> materials : lists) {
             assertFalse(materials.isEmpty());
@@ -353,11 +397,20 @@
         return materials(calculator.getId());
     }
 
-    /** A roof of the kind that the roof calculator's spinner picks, generated as its fragment does. */
-    static Map<Long, Float> roof(String projectId, Class<? extends RoofCovering> kind) throws Exception {
-        Calculator roof = calculator(projectId, 12, null, "TYPE", kind.getSimpleName().replace("Cross", "Cross "), "SHAPE", "T-Shape",
+    /**
+     * A roof of the kind that the roof calculator's spinner picks, generated as its fragment does. It is 10 m x 8 m with 500 mm
+     * overhangs at 30 degrees, except for the changes: names of its values, each followed by the value to take instead.
+     */
+    static Map<Long, Float> roof(String projectId, Class<? extends RoofCovering> kind, Object... changes) throws Exception {
+        Object[] values = {"TYPE", kind.getSimpleName().replace("Cross", "Cross "), "SHAPE", "T-Shape",
                 "PARAPET", "false", "COVER_TYPE", 97, "PRODUCT", 1240, "HASRIDGE", "false", "LENGTH_ONE", 10, "WIDTH_ONE", 8,
-                "LENGTH_TWO", 4, "WIDTH_TWO", 3, "PITCH", 30, "OVERHANG", 500);
+                "LENGTH_TWO", 4, "WIDTH_TWO", 3, "PITCH", 30, "OVERHANG", 500};
+        for (int i = 0; i < changes.length; i += 2) {
+            int name = Arrays.asList(values).indexOf(changes[i]);
+            assertTrue(changes[i] + " is not a value of a roof", name >= 0);
+            values[name + 1] = changes[i + 1];
+        }
+        Calculator roof = calculator(projectId, 12, null, values);
         RoofCovering picked = CalculatorFactory.CreatePopulatedInstance(kind, roof.getId(), false);
         assertTrue(picked.generateRFQMaterials(new CalculatorValueFactory().CreatePopulatedListForCalculatorId(roof.getId())));
         return materials(roof.getId());
